The info panel under the map has two mutually exclusive lines, a tip line and a label line. The code that shows one and hides the other is written out three times: in the location-tip callback and in both branches of the marker click handler. Every copy must keep the pairing right. A future edit could update one copy, miss another, and leave both lines visible or both hidden. The switching should live in one place, and what the user sees must not change.

Today the panel has a tip line, addrTips, and a label line, addrMark, and only one of them is ever meant to be visible. showLocationTip sets the text on addrTips, makes it VISIBLE and sets addrMark to GONE. The shop branch of onMarkerClick does exactly the same with order.shop_label. The customer branch does the mirror image: it sets the text on addrMark, hides addrTips and shows addrMark. That is three hand-written copies of one rule, "show this line with this text and hide the other". Nothing ties them together, so a later change to how the panel switches (another view, a different hidden state) has to be repeated in each copy.

I want two small private helpers next to showLocationTip. One fills and shows the tip line while hiding the label line. The other fills and shows the label line while hiding the tip line. showLocationTip then delegates to the first helper. The shop branch of onMarkerClick calls the first helper with order.shop_label, and the customer branch calls the second with order.heat_map_label. Setting mAddress stays in onMarkerClick, because the address is not part of the line switching, and showLocationTip never touches it either. I considered a single helper that takes the shown and hidden views as parameters. At each call site, though, that reads worse than a named helper, and it would let a caller pass the same view twice. Two helpers cover the only two states the panel has.

The order of calls stays as it is. In each helper the text is set first, then the visibilities, just as the current lines do. The hidden line keeps whatever stale text it had, exactly as now, because no copy ever cleared it. The helpers do not touch heatmapLayout. onMarkerClick still makes the panel visible itself, and showLocationTip still leaves the panel's own visibility alone, which matters because the presenter probably calls it back after a tap that already opened the panel. The public showLocationTip signature stays unchanged, so the presenter keeps calling it as before.

Take a tap on a shop marker whose order has shop_label "Near gate". Today addrTips reads "Near gate" and is VISIBLE, and addrMark is GONE. With the helper the result is the same. For a customer marker with heat_map_label "Hot", addrMark reads "Hot" and is VISIBLE, and addrTips is GONE, both before and after. A presenter callback showLocationTip("Busy area") still leaves addrTips showing "Busy area" and addrMark GONE.

A test should pin down the two panel states. After each kind of marker click and after showLocationTip, exactly one of addrTips and addrMark should be VISIBLE, the other should be GONE, and the visible one should carry the expected text.

@@ -228,9 +228,25 @@
 
     @Override
     public void showLocationTip(String message) {
-        addrTips.setText(message);
+        showTipLine(message);
+    }
+
+    /**
+     * Shows text on the tip line of the info panel and hides the label line.
+     */
+    private void showTipLine(String text) {
+        addrTips.setText(text);
         addrTips.setVisibility(View.VISIBLE);
         addrMark.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text on the label line of the info panel and hides the tip line.
+     */
+    private void showLabelLine(String text) {
+        addrMark.setText(text);
+        addrTips.setVisibility(View.GONE);
+        addrMark.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -483,14 +499,10 @@
         // the panel shows the matching address and label.
         if ("shop".equals(marker.getSnippet())) {
             this.mAddress.setText(order.shop_addr);
-            addrTips.setText(order.shop_label);
-            addrTips.setVisibility(View.VISIBLE);
-            addrMark.setVisibility(View.GONE);
+            showTipLine(order.shop_label);
         } else {
             this.mAddress.setText(order.customer_addr);
-            addrMark.setText(order.heat_map_label);
-            addrTips.setVisibility(View.GONE);
-            addrMark.setVisibility(View.VISIBLE);
+            showLabelLine(order.heat_map_label);
         }
         heatmapLayout.setVisibility(View.VISIBLE);
         selectedLatLng = marker.getPosition();
